SubmitWorkflow can install only one workflow per command. The two-argument constructor looks only at a single name and the first uploaded file, and any further files are quietly dropped. With several names nothing is set at all, so the command answers ABSENT_ARGUMENT. Installing a set of related workflows therefore takes one round trip each.

The command should accept several names, each paired with the uploaded file in the same position. All names should be checked before any existing workflow is touched. The result should say which workflows went in. One name must still behave exactly as today.

Today the two-argument constructor acts only when args holds exactly one non-null element. If that element is "help", it sets wantHelp from Debug.debugging(). Otherwise, if files is non-empty, it stores args[0] in workflowName and files[0] in workflowFile. Every other shape of input leaves workflowName null, and run turns that into Status.ABSENT_ARGUMENT. A client that streams two workflow files after two names gets nothing installed. The uploads are never moved anywhere, and the reply only says an argument is missing, which is misleading. The fix belongs in this command, since pairing names with uploaded files is the whole job of the class.

The state changes from one name and one file to two parallel arrays, workflowNames and workflowFiles. The constructor keeps its signature, so the registration of SubmitWorkflow.class under its command name in CommandFactory is unaffected. The factory probably builds the command reflectively through one of the two constructors, and neither constructor changes its parameter types. The one-argument constructor still never sets a name, so its comment stays true.

Null arguments come first in the new constructor. Null or empty args return at once. A null element anywhere also leaves the names null, which matches today's result for a lone null argument. This ordering matters. If the files array were examined first, a lone null argument arriving with a null files array would throw, and today it does not. After that, a single "help" argument still goes to Debug.debugging(). With debugging off, the names stay null and run answers ABSENT_ARGUMENT, as before.

Otherwise, when there are at least as many files as names, each name is paired with the file at the same index. Files beyond the last name are ignored, which is the natural extension of the current rule that files after the first are ignored. One name with two files still installs only the first file. With fewer files than names, the names stay null and the answer is ABSENT_ARGUMENT. That matches today's result for one name and an empty file array. The args array is cloned so that later changes by the caller cannot alter what run sees.

Run keeps its outer structure. Help text comes first, then the null check, now on workflowNames. Then comes the lookup of Workflows.getWorkflowsLocation(), still answering IOEXCEPTION with Text.get("no_workflow_location") when there is no location. The containment check changes in an important way. Today isInside is called on the single destination right before removeWorkflow. If I simply looped over names with the check inside the loop, a bad third name would be found only after the first two workflows had already been removed and replaced. So every name is validated up front, and INVALID_ARGUMENT comes back before any workflow is touched.

The up-front check also refuses two names in one submission that resolve to the same file. Processing them in order would have the second silently replace the first, and the report would claim both were submitted. I compare canonical paths of the destinations rather than raw strings, so "a" and "./a" count as the same. On a case-insensitive file system, canonical paths are probably normalised only for files that already exist, so two new names differing only in case might slip through. That is no worse than today's behaviour across two separate commands.

An IOException while taking a canonical path counts as unacceptable. This mirrors how isInside treats the same exception. isInside itself stays exactly as it is: the canonical-prefix test with a trailing separator is still the rule for each name.

The per-workflow steps move into a small static helper. It calls removeWorkflow, moves the upload to new File(location, name) through FileSupport.move, and calls startWorkflow, in the same order as now. The comment that removal happens before the move, whether or not the move succeeds, stays with that code because it is still true per workflow. The helper returns a private enum with three outcomes: submitted, move failed, start failed. I use my own enum rather than returning a Status value because I do not want to depend on what kind of type Status is. The file only ever uses its constants with setStatus.

Each outcome carries a short English phrase for the report. I use literal English, like the help text, rather than Text.get keys, because no such keys exist yet.

I considered stopping at the first failing workflow. But each workflow's removal and move stand alone, and stopping would leave later uploads lying unplaced with no word about them. So every workflow is attempted, and the overall status is reduced from the outcomes. Any failed move gives COMMAND_FAILED. Otherwise any start that startWorkflow rejects gives INVALID_ARGUMENT. Otherwise the answer is SUCCESS. For a single name there is only one outcome, so the mapping is exactly today's: a failed move gives COMMAND_FAILED, a rejected start gives INVALID_ARGUMENT, and success gives SUCCESS.

The per-workflow report is set as the response text only when more than one name was given. That keeps the one-name reply identical to today, with a status and no text. Clients that read only the status of a single submission see no difference. With several names, they also get lines of the form "name: outcome", one per workflow and in argument order.

Some examples. Args ["a", "b"] with files [fa, fb] currently produce ABSENT_ARGUMENT and install nothing. With the new lines both are installed, and if both start, the status is SUCCESS with the text "a: submitted" and "b: submitted" on separate lines. Args ["a", "../b"] currently also produce ABSENT_ARGUMENT. Now the second name fails containment, so the answer is INVALID_ARGUMENT and workflow "a" is left untouched. Args ["a"] with files [fa, fb] give SUCCESS with no text, both before and after.

The help text changes to show the repeated name argument. It also says that the files must be streamed in the same order as the names. That text is only shown when debugging is on. The header comment at the top of the file describes the single-name pairing and must be rewritten, and so must the constructor's javadoc, which says only one file is expected. HashSet and Set need importing for the duplicate check.

Tests should pin down several things. The single-name paths must keep their statuses and leave the text unset. Several valid names must install every workflow and produce the report. A bad or duplicate name among several must give INVALID_ARGUMENT before removeWorkflow is called for any of them. Fewer files than names must give ABSENT_ARGUMENT. A null name anywhere must do the same. And a failed move on one workflow must outrank a rejected start on another, giving COMMAND_FAILED.

@@ -1,8 +1,9 @@
 /*
- * Installs an uploaded workflow file under a given name. The two-argument constructor pairs the
- * single name argument with the first uploaded file. run checks that the name stays inside the
- * workflows directory, removes any workflow of that name, moves the upload into place and starts
- * it. The returned status shows which step stopped it.
+ * Installs uploaded workflow files under given names. The two-argument constructor pairs each name
+ * argument with the uploaded file at the same position. run checks that every name stays inside
+ * the workflows directory and that no two names meet the same file, then for each workflow removes
+ * any workflow of that name, moves the upload into place and starts it. The returned status shows
+ * which step stopped it; with several workflows the text also reports each one.
  */
 package com.evrinex.greenbox.commands;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Submit a workflow.
@@ -24,8 +27,8 @@
 private static final String commandName = "SubmitWorkflow";
 
 private boolean wantHelp = false;
-private String workflowName = null;
-private File workflowFile = null;
+private String[] workflowNames = null;
+private File[] workflowFiles = null;
 
 
 /* ====================================================================================
@@ -41,20 +44,28 @@
 
 /**
  * Submit a workflow.
- * @param args command arguments.
- * @param files an uploaded workflow file. There is expected to be just one.
+ * @param args command arguments: the names of the submitted workflows.
+ * @param files the uploaded workflow files, one for each name and in the same order.
  */
 public SubmitWorkflow(String[] args, File[] files)
 {
-	// Files beyond the first are ignored, and with an empty file array the name stays null.
-	if (args != null && args.length == 1 && args[0] != null)
-		if (args[0].equals("help"))
-			wantHelp = Debug.debugging();
-		else if (files.length > 0)
-		{
-			workflowName = args[0];
-			workflowFile = files[0];
-		}
+	// Files beyond the last name are ignored. With a null name, or fewer files than names, the
+	// names stay null.
+	if (args == null || args.length == 0)
+		return;
+
+	for (String name : args)
+		if (name == null)
+			return;
+
+	if (args.length == 1 && args[0].equals("help"))
+		wantHelp = Debug.debugging();
+	else if (files.length >= args.length)
+	{
+		workflowNames = args.clone();
+		workflowFiles = new File[args.length];
+		System.arraycopy(files, 0, workflowFiles, 0, args.length);
+	}
 }
 
 
@@ -68,12 +79,13 @@
 
 	if (wantHelp)
 		r.setText(
-			"SubmitWorkflow workflowName \n" +
-			"\tAdds a workflow to the set of workflows used by this instance\n" +
-			"\tof the server. The only argument to the command is the name\n" +
-			"\tof the submitted workflow. The workflow file itself must be\n" +
-			"\tstreamed after the command.\n");
-	else if (workflowName == null)
+			"SubmitWorkflow workflowName [workflowName ...]\n" +
+			"\tAdds workflows to the set of workflows used by this instance\n" +
+			"\tof the server. The arguments to the command are the names\n" +
+			"\tof the submitted workflows, one per workflow file. The workflow\n" +
+			"\tfiles themselves must be streamed after the command, in the\n" +
+			"\tsame order as the names.\n");
+	else if (workflowNames == null)
 		r.setStatus(Status.ABSENT_ARGUMENT);
 	else
 	{
@@ -84,26 +96,40 @@
 			r.setStatus(Status.IOEXCEPTION);
             r.setText(Text.get("no_workflow_location"));
         }
-        else if (!isInside(location, new File(location, workflowName)))
+        else if (!namesAcceptable(location, workflowNames))
 			r.setStatus(Status.INVALID_ARGUMENT);
         else
         {
-			// Removal happens before the move, whether or not the move then succeeds.
-			Workflows.removeWorkflow(workflowName);
-
-			File dstFile = new File(location, workflowName);
-
-            // A failed move gives COMMAND_FAILED; a moved file that startWorkflow rejects gives
-            // INVALID_ARGUMENT.
-            if (FileSupport.move(workflowFile, dstFile))
-
-            	if (Workflows.startWorkflow(dstFile))
-					r.setStatus(Status.SUCCESS);
-				else
-					r.setStatus(Status.INVALID_ARGUMENT);
-
+			// Every name was checked above, so a bad name never leaves earlier workflows
+			// replaced. Each workflow is then submitted in turn even if an earlier one failed.
+			boolean moveFailed = false;
+			boolean startFailed = false;
+			StringBuilder report = new StringBuilder();
+
+			for (int i = 0; i < workflowNames.length; i++)
+			{
+				Outcome outcome = submit(location, workflowNames[i], workflowFiles[i]);
+
+				if (outcome == Outcome.MOVE_FAILED)
+					moveFailed = true;
+				else if (outcome == Outcome.START_FAILED)
+					startFailed = true;
+
+				report.append(workflowNames[i]).append(": ").append(outcome.description).append('\n');
+			}
+
+			// A failed move anywhere gives COMMAND_FAILED; otherwise a moved file that
+			// startWorkflow rejects gives INVALID_ARGUMENT.
+			if (moveFailed)
+				r.setStatus(Status.COMMAND_FAILED);
+			else if (startFailed)
+				r.setStatus(Status.INVALID_ARGUMENT);
 			else
-				r.setStatus(Status.COMMAND_FAILED);
+				r.setStatus(Status.SUCCESS);
+
+			// A single workflow keeps the bare status; several get a line each.
+			if (workflowNames.length > 1)
+				r.setText(report.toString());
 		}
 	}
 
@@ -115,6 +141,63 @@
  * Static
  */
 public static String getCommandName() { return commandName; }
+
+/** What happened to one submitted workflow. */
+private enum Outcome
+{
+	SUBMITTED("submitted"),
+	MOVE_FAILED("could not be moved into place"),
+	START_FAILED("was rejected when started");
+
+	private final String description;
+
+	Outcome(String description) { this.description = description; }
+}
+
+/**
+ * Replaces the workflow of the given name with the uploaded file and starts it.
+ */
+private static Outcome submit(File location, String name, File upload)
+{
+	// Removal happens before the move, whether or not the move then succeeds.
+	Workflows.removeWorkflow(name);
+
+	File dstFile = new File(location, name);
+
+	if (!FileSupport.move(upload, dstFile))
+		return Outcome.MOVE_FAILED;
+
+	return Workflows.startWorkflow(dstFile) ? Outcome.SUBMITTED : Outcome.START_FAILED;
+}
+
+/**
+ * True when every name stays inside the workflows directory and no two names resolve to the
+ * same file, so that one submission cannot overwrite another of its own workflows.
+ */
+private static boolean namesAcceptable(File location, String[] names)
+{
+	Set<String> seen = new HashSet<String>();
+
+	for (String name : names)
+	{
+		File file = new File(location, name);
+
+		if (!isInside(location, file))
+			return false;
+
+		try
+		{
+			if (!seen.add(file.getCanonicalPath()))
+				return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	return true;
+}
 
 /**
  * Canonical-path prefix test with a trailing separator, so "../x" or a sibling directory sharing
